In debug builds the recording getters hand back whatever number is stored, however useless. A zero width or frame rate, a negative duration or an impossible CRF goes straight to recording, a large bit rate overflows, and non-numeric coordinate text throws. Overrides that recording cannot use should count as absent and give the usual default: sizes, durations, bit rate and frame rates must be positive, CRF 0 to 51, and coordinates real degrees. Width and height should stand or fall together, as should longitude and latitude. Stored values, usable overrides and release builds must behave as today.

The numeric getters all follow one pattern. When ConfigManager reports a debug build they read an int from PreferenceHelper with a default, and otherwise they return that default as a literal. The default therefore covers only two situations: a release build and a key that was never written. A key that was written with a bad number is treated exactly like one written with a good number. The comment on the width setter says so openly: the int comes back as stored, zero or negative included.

That is awkward because these values describe a recording, and most ints cannot describe one. A width of 0, a capture limit of -5 or a frame rate of 0 means nothing to an encoder. Several setter parameters are called progress, so the numbers probably come from sliders, and a slider at its far left gives 0. A tester can then leave a debug build with settings that break recording, and the failure shows up far away from its cause.

The bit rate has a second problem. The getter multiplies by 1000 on every read, and its comment asks that stored values stay at or below 2147483 without anything enforcing that. If 5000000 is stored, the int product wraps to 705032704, which looks like a plausible rate and is simply wrong. With 3000000 the product is -1294967296. The first case is the nastier one, since no later sign check would catch it.

The coordinates fail in yet another way. They are kept as strings, and a non-empty string goes to Double.valueOf. Text such as "abc" makes the getter throw NumberFormatException on every call until the preference is replaced. Text such as "500" parses happily and yields a longitude that does not exist on the globe, and "NaN" parses too.

I want the check on the reading side. Rejecting values in the setters looks tempting, but it does nothing for a number that is already in preferences, and those persist between runs. It would also make a setter silently refuse to store something, which a debug screen may not expect. Checking in the getters covers old and new values alike and leaves the stored data untouched, so a setter keeps writing precisely what it is given.

For a bad value I choose the default over clamping to the nearest bound. Clamping a width of 0 gives a width of 1, which is legal arithmetic and still a useless video. The default is a setting that recording is already meant to work with, and it is what a tester gets when nothing is stored. Treating an unusable override as absent is also a rule that fits in one sentence.

The bounds should be modest. For sizes, durations and frame rates I only ask for a positive number, because I have no firm basis for an upper limit and a tester may want to try an extreme on purpose. CRF gets 0 to 51, the scale commonly used by H.264 encoders; 0 stays allowed because it is a real setting on that scale. Whether the encoder here uses the same scale is probably so, but it has to be checked. The bit rate gets an upper bound of Integer.MAX_VALUE divided by 1000, which is 2147483, so the comment's request becomes a rule in the code.

Width and height need more than two separate checks. Suppose a tester stores a width of 0 and a height of 1920. Today the getters return 0 and 1920. With independent checks they would return 810 and 1920, a shape nobody asked for. With a joint check both getters return 810 and 1080. So each of the two asks first whether both sides are positive, and only then returns its own stored number.

The same reasoning holds for the location. A stored longitude of 2.35 next to a latitude of "abc" gives 2.35 from one getter today and an exception from the other. Falling back on the latitude alone would combine 2.35 with 23.135308, a point that belongs to neither the tester nor the default. Judged together, both go back to 113.270793 and 23.135308. An override that was never written still counts as usable, because its default is in range, so storing only one half of either pair keeps working as it does now.

In code this calls for a small set of private helpers. One reads an int override or its default depending on the build, one adds inclusive bounds on top of it, and one reads a coordinate. The coordinate reader reports an unusable value as NaN, which gives the joint location check a single thing to look for. Comparing Math.abs of the parsed number with the limit handles a stored "NaN" without a special case, since any comparison with NaN is false, and it rejects infinities as well.

Moving the debug question into the helpers also removes the repeated if and else from the numeric getters, where each default is written twice. Now that the 810 and 1080 are needed both by a getter and by the joint check, I prefer named constants for all the numeric defaults, with the values exactly as they are. The public preference keys and method signatures do not move. In a release build the helpers return the default before touching preferences, and because every default passes its own check, the results there are the present ones.

With the joint checks, each of these four getters reads its own preference twice per call. I accept that: these reads happen only in debug builds, and remembering values in fields would go against the statement at the top that all state lives in preferences. The pair can also be observed halfway through an update, when the new width is stored and the new height is not, but the two separate setters already allow that today.

Several comments become false and must follow the behaviour. The opening comment promises that a written value is what the getter returns later, the width setter repeats it, the longitude getter documents the exception, and the bit rate comment puts the burden on whoever stores the number. The CRF comment lists only two reasons for getting 27 and needs the third. The longitude setter should say that the round trip depends on a usable location.

Tests should pin the edges with debug on: CRF 0 and 51 come back unchanged while -1 and 52 give 27, a bit rate of 2147483 gives 2147483000 while 2147484 and 0 give 400000, and 600 still gives 600000. A longitude of 180 is kept when the latitude is fine, and 180.5, "abc" and "NaN" send both coordinates to their defaults. The two pairs deserve a case for each bad half and one with a single half stored. With debug off, each numeric getter should return its default even when preferences hold other numbers.

@@ -4,7 +4,10 @@
  * ConfigManager reports a debug build and otherwise returns a fixed default. Each setter writes
  * its key only in a debug build, so release builds always see the defaults. The getter and setter
  * of a pair share one key constant, so in a debug build a value written by a setter is what the
- * matching getter returns later. No value is kept in fields; all state lives in preferences.
+ * matching getter returns later, provided recording can use it. Numeric overrides are checked when
+ * they are read, not when they are written: an unusable one counts as absent, and width and height,
+ * like longitude and latitude, are accepted or dropped together. No value is kept in fields; all
+ * state lives in preferences.
  */
 package com.garvato.core.camera;
 
@@ -52,6 +55,36 @@
     public static final String PRE_CAMERA_CAPTURE_FRAME_RATE = "pre_camera_capture_frame_rate";
 
     /**
+     * Defaults, returned in release builds and in place of missing or unusable overrides.
+     */
+    private static final int DEFAULT_RESOLUTION_WIDTH = 810;
+    private static final int DEFAULT_RESOLUTION_HEIGHT = 1080;
+    private static final double DEFAULT_LONGITUDE = 113.270793;
+    private static final double DEFAULT_LATITUDE = 23.135308;
+    private static final int DEFAULT_CRF = 27;
+    private static final int DEFAULT_CAPTURE_MAX_TIME = 10;
+    private static final int DEFAULT_UPLOAD_MAX_TIME = 20;
+    private static final int DEFAULT_BIT_RATE = 400;
+    private static final int DEFAULT_RECORD_FRAME_RATE = 10;
+    private static final int DEFAULT_CAPTURE_FRAME_RATE = 10;
+
+    /**
+     * Largest absolute value, in degrees, that each coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Both ends of the CRF scale are valid settings.
+     */
+    private static final int MIN_CRF = 0;
+    private static final int MAX_CRF = 51;
+    /**
+     * The bit rate is stored unscaled; the maximum keeps the scaled value within an int.
+     */
+    private static final int BIT_RATE_SCALE = 1000;
+    private static final int MAX_BIT_RATE = Integer.MAX_VALUE / BIT_RATE_SCALE;
+
+    /**
      * Outside debug this always returns false, whatever was stored earlier.
      */
     public boolean getCameraRecordResolution() {
@@ -69,20 +102,19 @@
     }
 
     /**
-     * The default of 810 applies both in release and when the debug key was never written; the
-     * height getter's default is 1080.
+     * The default of 810 applies in release, when the debug key was never written, and when either
+     * stored side is zero or negative; the height getter's default is 1080.
      */
     public int getCameraRecordResolutionWidth() {
-        if (ConfigManager.getInstance().isDebug()) {
-            return PreferenceHelper.getInstance().getInt(PRE_CAMERA_RECORD_CUSTOM_RESOLUTION_WIDTH, 810);
-        } else {
-            return 810;
-        }
-    }
-
-    /**
-     * The value is stored as given with no range check, so in a debug build the getter returns
-     * exactly this int, zero or negative included.
+        if (!hasUsableResolution()) {
+            return DEFAULT_RESOLUTION_WIDTH;
+        }
+        return readInt(PRE_CAMERA_RECORD_CUSTOM_RESOLUTION_WIDTH, DEFAULT_RESOLUTION_WIDTH);
+    }
+
+    /**
+     * The value is stored as given with no range check; a zero or negative one makes both
+     * resolution getters return their defaults.
      */
     public void setCameraRecordResolutionWidth(int progress) {
         if (ConfigManager.getInstance().isDebug()) {
@@ -91,11 +123,10 @@
     }
 
     public int getCameraRecordResolutionHeight() {
-        if (ConfigManager.getInstance().isDebug()) {
-            return PreferenceHelper.getInstance().getInt(PRE_CAMERA_RECORD_CUSTOM_RESOLUTION_HEIGHT, 1080);
-        } else {
-            return 1080;
-        }
+        if (!hasUsableResolution()) {
+            return DEFAULT_RESOLUTION_HEIGHT;
+        }
+        return readInt(PRE_CAMERA_RECORD_CUSTOM_RESOLUTION_HEIGHT, DEFAULT_RESOLUTION_HEIGHT);
     }
 
     public void setCameraRecordResolutionHeight(int progress) {
@@ -105,25 +136,19 @@
     }
 
     /**
-     * Starts from a fixed default and replaces it only when a debug build has a non-empty stored
-     * string, which Double.valueOf parses; a non-numeric string there makes Double.valueOf throw
-     * NumberFormatException.
+     * Returns the stored longitude only in a debug build whose stored location is usable. If either
+     * coordinate is not a number or lies off the globe, both getters return their defaults.
      */
     public double getCameraVideoLongitude() {
-        double loc = 113.270793;
-
-        if (ConfigManager.getInstance().isDebug()) {
-            String locString = PreferenceHelper.getInstance().getString(PRE_CAMERA_RECORD_CUSTOM_LONGITUDE);
-            if (!NumberUtil.isNullOrEmpty(locString)) {
-                loc = Double.valueOf(locString);
-            }
-        }
-        return loc;
+        if (!hasUsableLocation()) {
+            return DEFAULT_LONGITUDE;
+        }
+        return readCoordinate(PRE_CAMERA_RECORD_CUSTOM_LONGITUDE, DEFAULT_LONGITUDE, MAX_LONGITUDE);
     }
 
     /**
      * Stores String.valueOf(longitude), so 113.5 becomes "113.5", which the getter parses back to
-     * the same double.
+     * the same double as long as the stored location is usable.
      */
     public void setCameraVideoLongitude(double longitude) {
         if (ConfigManager.getInstance().isDebug()) {
@@ -135,15 +160,10 @@
      * Same flow as the longitude getter, with its own fixed default and key.
      */
     public double getCameraVideoLatitude() {
-        double loc = 23.135308;
-
-        if (ConfigManager.getInstance().isDebug()) {
-            String loc_s = PreferenceHelper.getInstance().getString(PRE_CAMERA_RECORD_CUSTOM_LATITUDE);
-            if (!NumberUtil.isNullOrEmpty(loc_s)) {
-                loc = Double.valueOf(loc_s);
-            }
-        }
-        return loc;
+        if (!hasUsableLocation()) {
+            return DEFAULT_LATITUDE;
+        }
+        return readCoordinate(PRE_CAMERA_RECORD_CUSTOM_LATITUDE, DEFAULT_LATITUDE, MAX_LATITUDE);
     }
 
     public void setCameraVideoLatitude(double latitude) {
@@ -153,14 +173,11 @@
     }
 
     /**
-     * Returns 27 when the build is not debug or when no CRF was stored.
+     * Returns 27 when the build is not debug, when no CRF was stored, or when the stored one is
+     * outside 0 to 51.
      */
     public int getCameraCrf() {
-        if (ConfigManager.getInstance().isDebug()) {
-            return PreferenceHelper.getInstance().getInt(PRE_CAMERA_RECORD_CRF, 27);
-        } else {
-            return 27;
-        }
+        return readIntInRange(PRE_CAMERA_RECORD_CRF, DEFAULT_CRF, MIN_CRF, MAX_CRF);
     }
 
     public void setCameraCrf(int progress) {
@@ -192,13 +209,8 @@
      * unless they are overridden in debug.
      */
     public int getCameraCaptureMaxTime() {
-
-        if (ConfigManager.getInstance().isDebug()) {
-            return PreferenceHelper.getInstance().getInt(PRE_CAMERA_RECORD_CAPTURE_MAX_TIME, 10);
-        } else {
-            return 10;
-        }
-
+        return readIntInRange(PRE_CAMERA_RECORD_CAPTURE_MAX_TIME, DEFAULT_CAPTURE_MAX_TIME,
+                1, Integer.MAX_VALUE);
     }
 
     public void setCameraCaptureMaxTime(int progress) {
@@ -208,11 +220,8 @@
     }
 
     public int getCameraUploadMaxTime() {
-        if (ConfigManager.getInstance().isDebug()) {
-            return PreferenceHelper.getInstance().getInt(PRE_CAMERA_RECORD_UPLOAD_MAX_TIME, 20);
-        } else {
-            return 20;
-        }
+        return readIntInRange(PRE_CAMERA_RECORD_UPLOAD_MAX_TIME, DEFAULT_UPLOAD_MAX_TIME,
+                1, Integer.MAX_VALUE);
     }
 
     public void setCameraUploadMaxTime(int progress) {
@@ -223,15 +232,12 @@
 
     /**
      * The value is scaled by 1000 on every read in both branches: the default 400 yields 400000,
-     * and a stored 600 yields 600000. Stored values must stay at or below 2147483 for the product
-     * to fit in an int.
+     * and a stored 600 yields 600000. A stored value below 1 or above 2147483, whose product would
+     * not fit in an int, is ignored in favour of the default.
      */
     public int getCameraRecordBitRate() {
-        int bitRate = 400;
-        if (ConfigManager.getInstance().isDebug()) {
-            bitRate = PreferenceHelper.getInstance().getInt(PRE_CAMERA_RECORD_BIT_RATE, 400);
-        }
-        return bitRate * 1000;
+        int bitRate = readIntInRange(PRE_CAMERA_RECORD_BIT_RATE, DEFAULT_BIT_RATE, 1, MAX_BIT_RATE);
+        return bitRate * BIT_RATE_SCALE;
     }
 
     /**
@@ -245,35 +251,81 @@
     }
 
     public int getCameraRecordFrameRate() {
-        if (ConfigManager.getInstance().isDebug()) {
-            return PreferenceHelper.getInstance().getInt(PRE_CAMERA_RECORD_FRAME_RATE, 10);
+        return readIntInRange(PRE_CAMERA_RECORD_FRAME_RATE, DEFAULT_RECORD_FRAME_RATE,
+                1, Integer.MAX_VALUE);
+    }
+
+    public void setCameraRecordFrameRate(int frameRate) {
+        if (ConfigManager.getInstance().isDebug()) {
+            PreferenceHelper.getInstance().putInt(PRE_CAMERA_RECORD_FRAME_RATE, frameRate);
+        }
+    }
+
+    /**
+     * Uses a separate key from the recording frame rate, though both default to 10.
+     */
+    public int getCameraCaptureFrameRate() {
+        return readIntInRange(PRE_CAMERA_CAPTURE_FRAME_RATE, DEFAULT_CAPTURE_FRAME_RATE,
+                1, Integer.MAX_VALUE);
+    }
+
+    public void setCameraCaptureFrameRate(int captureFrameRate) {
+        if (ConfigManager.getInstance().isDebug()) {
+            PreferenceHelper.getInstance().putInt(PRE_CAMERA_CAPTURE_FRAME_RATE, captureFrameRate);
+        }
+    }
+
+    /**
+     * Judges both sides at once, so a good side is never combined with the default of a bad one.
+     * A side that was never stored counts with its default.
+     */
+    private boolean hasUsableResolution() {
+        return readInt(PRE_CAMERA_RECORD_CUSTOM_RESOLUTION_WIDTH, DEFAULT_RESOLUTION_WIDTH) > 0
+                && readInt(PRE_CAMERA_RECORD_CUSTOM_RESOLUTION_HEIGHT, DEFAULT_RESOLUTION_HEIGHT) > 0;
+    }
+
+    /**
+     * Same rule as for the resolution: one bad coordinate makes the whole location unusable.
+     */
+    private boolean hasUsableLocation() {
+        double longitude = readCoordinate(PRE_CAMERA_RECORD_CUSTOM_LONGITUDE, DEFAULT_LONGITUDE, MAX_LONGITUDE);
+        double latitude = readCoordinate(PRE_CAMERA_RECORD_CUSTOM_LATITUDE, DEFAULT_LATITUDE, MAX_LATITUDE);
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+    }
+
+    private int readInt(String key, int defaultValue) {
+        if (ConfigManager.getInstance().isDebug()) {
+            return PreferenceHelper.getInstance().getInt(key, defaultValue);
         } else {
-            return 10;
-        }
-
-    }
-
-    public void setCameraRecordFrameRate(int frameRate) {
-        if (ConfigManager.getInstance().isDebug()) {
-            PreferenceHelper.getInstance().putInt(PRE_CAMERA_RECORD_FRAME_RATE, frameRate);
-        }
-    }
-
-    /**
-     * Uses a separate key from the recording frame rate, though both default to 10.
-     */
-    public int getCameraCaptureFrameRate() {
-        if (ConfigManager.getInstance().isDebug()) {
-            return PreferenceHelper.getInstance().getInt(PRE_CAMERA_CAPTURE_FRAME_RATE, 10);
-        } else {
-            return 10;
-        }
-
-    }
-
-    public void setCameraCaptureFrameRate(int captureFrameRate) {
-        if (ConfigManager.getInstance().isDebug()) {
-            PreferenceHelper.getInstance().putInt(PRE_CAMERA_CAPTURE_FRAME_RATE, captureFrameRate);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive; a value outside them is replaced by the default, not clamped.
+     */
+    private int readIntInRange(String key, int defaultValue, int min, int max) {
+        int value = readInt(key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
+    /**
+     * Returns the default when nothing is stored or the build is not debug, and NaN when the stored
+     * text is not a number or its absolute value exceeds the limit.
+     */
+    private double readCoordinate(String key, double defaultValue, double limit) {
+        if (!ConfigManager.getInstance().isDebug()) {
+            return defaultValue;
+        }
+        String stored = PreferenceHelper.getInstance().getString(key);
+        if (NumberUtil.isNullOrEmpty(stored)) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(stored);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
